The local watch history never forgets anything. Every room a signed-out user opens is prepended to the stored list, and nothing ever trims it, so the list grows without bound. Every insert and delete also parses and rewrites the whole list, and the history screen and the sync step load all of it. The history should keep only a limited number of the most recent rooms, 50 by default, dropping the oldest first. The app should be able to change or lift that limit, and lowering it should take effect on the stored list right away.

Today the store is one JSON array string under `KEY_LIST`, newest first. `insertOrUpdateToLocalDB` reads the whole list, removes any entry for the same room, stamps the new entry and puts it at index 0, then `save` writes every element back. `deleteFromLocalDB` removes entries, and `clearLocalDB` drops the key. No path ever shortens the list except a delete, a clear, or a save after a stored element fails to parse. So for a user who browses many rooms, the stored string keeps growing, and each write re-parses and re-serialises all of it on the calling thread.

The clean place to enforce a limit is `save`, because every change to the list ends there. The list it receives is always newest first: the insert puts the new entry at index 0, and the query preserves stored order. So stopping the loop once the output array reaches the limit drops exactly the oldest entries. If I trimmed only in `insertOrUpdateToLocalDB`, a list that was already too long would stay that way through deletes. Trimming in `save` covers the insert, the delete, and the new setter alike.

The limit should be an option, not a hard-coded number. I keep it in the same private preferences under a new key `max_count`, read through `getMaxLocalCount`, and default it to `DEFAULT_MAX_COUNT`, which is 50. A value of 0 or below means no limit, which gives back exactly today's behaviour. Storing it in preferences, not in a static field, means the choice survives a process restart without every launch having to set it again. The new key sits beside `KEY_LIST` without touching its format, so stored records still round-trip through `createFromJsonObject`. `clearLocalDB` removes only `KEY_LIST`, so clearing the history after a sync keeps the user's limit. That is what I want.

I also make `queryAllFromLocalDB` stop reading once it holds the limit. Otherwise, after the limit is lowered, readers would still see the longer stored list until the next write. This also gives `setMaxLocalCount` a short implementation. It commits the new value, then calls `save(context, queryAllFromLocalDB(context))`. The query already stops at the new limit and `save` enforces it again, so the stored list shrinks immediately. The header comment on `save`'s `time` field still holds, since entries read from storage always carry a time.

The check "has this count reached the limit" is needed in both loops, so I put it in a small private helper, `isFull(count, max)`. It returns true only when `max > 0 && count >= max`. In the query it joins the loop condition. In `save` it guards the top of the for-each and breaks, so a skipped entry is never built into a `JSONObject`. Each of the two methods reads the limit once before its loop instead of once per element.

Here is a concrete case with the default of 50. A user already has 50 stored rooms and opens a new room X. Today the in-memory list becomes 51 entries with X first, and all 51 are written. With the change, the same 51-entry list reaches `save`, the loop writes X and the next 49, then breaks, so the oldest room is gone and 50 remain. If instead the user reopens a room already in the list, `removeRoom` takes it out first. The list is back to 49 before the add and 50 after, so nothing is dropped. That matches the intent that re-watching should not push out another room.

Second example: the stored list holds 50 rooms and the app calls `setMaxLocalCount(context, 10)`. The query now returns the 10 newest entries, and `save` writes those 10, so the history screen and `SyncUserData` see 10 from then on. If the app calls it with 0, the query reads everything and `save` writes everything, just as the code does now.

A few edge cases matter. A corrupt stored string already yields an empty list, and an array with a bad element keeps only the entries before it. `setMaxLocalCount` writes back whatever the query recovered, exactly as any other save already does, so this adds no new way to lose data. A negative limit is treated like 0, not as an error, which keeps the setter forgiving. The limit applies per device store only. It has nothing to do with the server-side history parsed through `createFromJsonObject`, which never touches these preferences.

Callers need no changes. `ShowRanktFragment` and the header page fragment keep calling `insertOrUpdateToLocalDB` with a room bean. The history activity keeps querying, deleting and re-inserting. The existing tests that expect one entry, or expect room "1002" at index 0, behave the same under a limit of 50. The one difference a caller can notice is intended: an existing install with more than 50 stored rooms reads only 50 and trims to 50 on its next write. So `SyncUserData` uploads at most 50 before clearing.

A test should pin down several things. Inserting 51 distinct rooms leaves 50, with the last one inserted first and the first one inserted gone. Re-inserting an existing room at full size keeps the count at 50 and moves that room to the front. Lowering the limit trims the stored list at once, and a limit of 0 lets it grow past 50. The limit should also survive `clearLocalDB`.

@@ -2,7 +2,8 @@
  * Watch-history entry plus a small local store. The whole history is one JSON array string in
  * private SharedPreferences, and every change reads it all, edits the list in memory and writes it
  * all back. Entries come from a room list item or from JSON with the same keys that save writes,
- * so stored records round-trip through createFromJsonObject.
+ * so stored records round-trip through createFromJsonObject. The list is capped by a limit kept
+ * in the same preferences; reads stop at it and writes drop the oldest entries past it.
  */
 package com.zenlanor.mobileshow.bean;
 
@@ -22,6 +23,9 @@
 public class ShowHistory {
 	private static final String PREF_NAME = "mshow_watch_history";
 	private static final String KEY_LIST = "list";
+	private static final String KEY_MAX_COUNT = "max_count";
+	/** 本地历史默认最多保留的条数 */
+	public static final int DEFAULT_MAX_COUNT = 50;
 
 	private String roomId;
 	private String roomName;
@@ -61,7 +65,7 @@
 	public static void insertOrUpdateToLocalDB(Context context, ShowHistory history) {
 		ArrayList<ShowHistory> list = queryAllFromLocalDB(context);
 		// Removing before adding keeps at most one entry per room; e.g. [B, A] with A inserted
-		// becomes [A, B].
+		// becomes [A, B]. save then drops whatever lies past the limit, i.e. the oldest entry.
 		removeRoom(list, history.roomId);
 		// The stamp replaces any time the caller set.
 		history.latestTimeDate = new Date();
@@ -70,16 +74,18 @@
 	}
 
 	/**
-	 * 本地历史，最近观看的在前
+	 * 本地历史，最近观看的在前；最多返回上限条
 	 */
 	public static ArrayList<ShowHistory> queryAllFromLocalDB(Context context) {
 		ArrayList<ShowHistory> list = new ArrayList<ShowHistory>();
+		int max = getMaxLocalCount(context);
 		try {
 			// A missing key falls back to an empty array, and a corrupt string yields an empty
 			// list. A bad element keeps only the entries before it, and the next save writes back
 			// just those.
 			JSONArray array = new JSONArray(prefs(context).getString(KEY_LIST, "[]"));
-			for (int i = 0; i < array.length(); i++) {
+			// Stored order is newest first, so stopping at the limit skips only the oldest.
+			for (int i = 0; i < array.length() && !isFull(list.size(), max); i++) {
 				list.add(createFromJsonObject(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
@@ -104,6 +110,28 @@
 		prefs(context).edit().remove(KEY_LIST).commit();
 	}
 
+	/**
+	 * 本地历史最多保留的条数；0 或负数表示不限
+	 */
+	public static int getMaxLocalCount(Context context) {
+		return prefs(context).getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 设置本地历史最多保留的条数（0 或负数表示不限），并立即丢弃超出的最早记录。
+	 * clearLocalDB 不会清除这个设置。
+	 */
+	public static void setMaxLocalCount(Context context, int max) {
+		prefs(context).edit().putInt(KEY_MAX_COUNT, max).commit();
+		// queryAllFromLocalDB already stops at the new limit, so writing its result back drops
+		// the oldest entries from storage.
+		save(context, queryAllFromLocalDB(context));
+	}
+
+	private static boolean isFull(int count, int max) {
+		return max > 0 && count >= max;
+	}
+
 	private static void removeRoom(ArrayList<ShowHistory> list, String roomId) {
 		// Walks backwards so that removing an index does not skip the element after it.
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -114,9 +142,14 @@
 	}
 
 	private static void save(Context context, ArrayList<ShowHistory> list) {
+		int max = getMaxLocalCount(context);
 		JSONArray array = new JSONArray();
 		try {
 			for (ShowHistory history : list) {
+				// The list is newest first, so stopping here drops the oldest entries.
+				if (isFull(array.length(), max)) {
+					break;
+				}
 				JSONObject json = new JSONObject();
 				json.put("roomId", history.roomId);
 				json.put("roomName", history.roomName);
